The floating beads visibly jump once every eight seconds. Their sideways drift has not finished a swing when the animation loop starts over, so most beads snap to a different horizontal position in a single frame, while the vertical bob carries on smoothly. This is decorative background motion, so a regular twitch is exactly what draws the eye to it.

The beads should move continuously for as long as they are on screen, with no visible restart. Their speed, swing distances, starting positions, sizes and colours should stay as they are today.

`FloatingBeadParticles` drives both motions from one `time` value that rises linearly from 0 to 1 over 8000 ms and then restarts at 0. A restart is invisible only if every function of `time` has the same value at 1 as at 0. The bob meets that condition, because its angle is `(now + phase) * 2f * Math.PI`, which advances by one full turn per loop. The drift does not, because its angle is `(now + phase) * 1.5f * Math.PI`, which advances by only three quarters of a turn.

The size of the snap depends on the bead's `phase`. For a bead with `phase` 0, the drift is `cos(0) * 8`, so 8 pixels, at the start of the loop, and `cos(1.5π) * 8`, so 0 pixels, at the end. For a bead with `phase` 0.5, the drift starts at about -5.66 and ends at about +5.66, so the bead leaps roughly 11.3 pixels to the left when `time` restarts. That is the worst case. A few phases happen to match at both ends, for example 1/6, which probably makes the twitch look irregular across the group of beads.

The simplest repair would be to change the factor 1.5 to 2, so that the drift also makes one turn in eight seconds. I don't want that, because it speeds the drift up by a third and locks it to the same period as the bob, so each bead would trace the same small closed path every eight seconds. The mismatch between the two periods is worth keeping. Reversing the animation at each end would also remove the position jump, but the beads would then visibly turn back on themselves, which is a different flaw.

Instead I keep both speeds and lengthen the loop until both motions close. The bob has a period of 8 seconds and the drift has a period of 8 divided by 0.75, which is 10 and two thirds seconds. Their shortest common multiple is 32 seconds, which holds exactly four bob turns and three drift turns. So `time` still runs from 0 to 1, but over 32000 ms, and each motion multiplies it by its own number of turns.

I could also animate from 0 to 4 and leave both formulas alone, which gives the same picture. That would leave the fractional 1.5 factor in place, though, and the next person to adjust it could bring the jump back without noticing. I prefer a small angle function that takes the number of turns as an `Int`, so that a loop made of partial turns can't be expressed through it.

The starting positions need some care. In the present drift formula `phase` is also multiplied by 1.5π, so as a fraction of a turn it counts for only 0.75 of its value. If I passed `phase` unscaled, every bead except one with `phase` 0 would begin its drift somewhere else. I therefore scale it by `BeadDriftTurns / BeadBobTurns`, and that expression has to be evaluated in floating point. Because `phase` is a `Float` and comes first, `phase * BeadDriftTurns / BeadBobTurns` never performs an integer division.

Taking `phase` 0.5 again, the new drift angle at `time` 0 is 0.375 of a turn, which gives about -5.66 as before. After eight seconds `time` is 0.25, the angle is 1.125 turns, and the drift is about +5.66, the same value the present code reaches there. The bead now simply continues from that point. At `time` 1 the angle is 3.375 turns, which is again about -5.66, so the restart shows nothing. The bob for this bead is 0 at both ends.

A test should pin down that the sine and cosine of the angle agree at progress 0 and progress 1, within a small tolerance, for several phases and for both three and four turns. It should also compare the new drift with the old formula over the first eight seconds, so that speed and starting position stay fixed. The angle function is `internal` so that such a test can call it without rendering anything. The comment giving the periods in time units also has to change, since one unit of `time` now means 32 seconds.

@@ -78,6 +78,15 @@
 val SlotAvatarSize = 60.dp
 val SlotFooterHeight = 34.dp
 
+/**
+ * Timing of the floating beads. The loop restarts without a visible jump only if every motion
+ * completes a whole number of turns in it. 32 seconds is the shortest loop that holds whole turns
+ * of both motions: four bobs of 8 seconds and three drifts of 10 2/3 seconds.
+ */
+private const val BeadLoopMillis = 32000
+private const val BeadBobTurns = 4
+private const val BeadDriftTurns = 3
+
 @Composable
 fun CelebrationParticles(particleCount: Int) {
     // The state starts as an empty list, so the early return below draws nothing until the
@@ -246,7 +255,9 @@
 
 @Composable
 fun FloatingBeadParticles(modifier: Modifier = Modifier) {
-    val time = rememberInfiniteTransition("beads").animateFloat(0f, 1f, infiniteRepeatable(tween(8000, easing = LinearEasing)), label = "beadTime")
+    // Time is the progress through one whole loop. Both motions are back at their starting point
+    // when it jumps from 1 to 0.
+    val time = rememberInfiniteTransition("beads").animateFloat(0f, 1f, infiniteRepeatable(tween(BeadLoopMillis, easing = LinearEasing)), label = "beadTime")
     // Three random seeds per bead, generated once
     val particles = remember {
         // Eighteen beads are created. Random.nextFloat gives values in [0, 1), so the first two
@@ -263,11 +274,14 @@
         // Time is read in the draw phase, so the animation redraws without recomposing.
         val now = time.value
         particles.forEachIndexed { index, (baseX, baseY, phase) ->
-            // The vertical bob has amplitude 15 and a period of 1 time unit; the sideways drift
-            // has amplitude 8 and a period of 4/3. Sizes cycle 8..16 by index % 5, colours by
+            // The vertical bob has amplitude 15 and makes four turns per loop; the sideways drift
+            // has amplitude 8 and makes three. Sizes cycle 8..16 by index % 5, colours by
             // index % 4, at 25% alpha.
-            val bob = sin((now + phase) * 2f * Math.PI.toFloat()) * 15f
-            val drift = cos((now + phase) * 1.5f * Math.PI.toFloat()) * 8f
+            val bob = sin(beadLoopAngle(now, BeadBobTurns, phase)) * 15f
+            // The phase is a head start measured in bob turns. The drift is slower, so the same
+            // head start is only 3/4 as many drift turns.
+            val driftPhase = phase * BeadDriftTurns / BeadBobTurns
+            val drift = cos(beadLoopAngle(now, BeadDriftTurns, driftPhase)) * 8f
             // The remainder is taken before multiplying, so index 7 gives 7 % 5 = 2, then 2 * 2 +
             // 8 = 12.
             val side = (index % 5 * 2 + 8).toFloat()
@@ -280,3 +294,11 @@
         }
     }
 }
+
+/**
+ * Angle in radians of a motion that makes [turns] full turns while [progress] goes from 0 to 1,
+ * starting [phase] turns ahead. Because [turns] is an Int, the sine and cosine of the angle are
+ * the same at both ends of the loop.
+ */
+internal fun beadLoopAngle(progress: Float, turns: Int, phase: Float): Float =
+    (progress * turns + phase) * 2f * Math.PI.toFloat()
